The Baojiancao pager tests leave real gaps. Page 1 is never checked. Nothing shows that the first page gets its content back after the pager has emptied it. Only the confirm path of the share dialog is covered. And share() cannot be called twice in one test, because the second call would read the first call's toast. I want the tests to walk every page in both directions, checking the active dot and the loaded pages at each step. They should also check that a cancelled share does nothing, and that a share which failed for a missing picture succeeds once the picture is there.

Today the tests look at page state only at a few points. The first test checks "1100" on start and "0111" on page 2. The edge test checks the first page, the last page ("0011"), and the way back to page 2. No test ever stands on page 1, where three pages should hold a view ("1110"). No test walks back to page 0 either. So the pager's work of emptying a far page and then loading it again on return is never shown to give the same picture and text.

The loaded string and the active dot are checked separately, and often only one of them at a time. To make each step cheap to check, I want one assertion helper, assertAt, that takes the expected current page and the expected loaded string. It checks three things: that the page control has one dot per page, that activeDot() gives the expected page, and that loaded() gives the expected string. The one-dot-per-page check rests on how activeDot() already reads the PageControl's children, casting each to an ImageView. With that helper, a round-trip test stays short and strict. It goes forward through 0, 1, 2 and 3 with "1100", "1110", "0111" and "0011", then back through 2, 1 and 0 with the same strings in reverse order. The first test's start check moves to assertAt(0, "1100"), which tightens it: the active dot is now checked as well.

For page content after a reload, I swipe twice to page 2. There I assert that page 0 has no child at all, so coming back cannot reuse a view that was never taken away. Then I swipe twice back. Page 0 must again show katakori01 and the known first-page text, and page 1 must show katakori02. The first-page text appears in two tests now, so it becomes a constant, FIRST_PAGE_TEXT, and a small text() helper reads txtBaojiancao from a page view, like picture() does for the image. The first test keeps exactly the same comparison, only written through these names.

The share side has a real flaw. share() polls until ShadowToast.getLatestToast() is non-null. Once any toast has been shown in a test, the loop condition is false at once on every later call. Take a test that first shares without the picture and gets "分享失败:" plus the path, then copies the picture and shares again. The second share() would return the old failure text immediately, without waiting for the new result. The check would then fail, or a wrong result could slip through if the texts happened to match. So before each share the helper now calls ShadowToast.reset(), which clears the shown toasts, and the poll waits only for the toast of this share.

I split share() into three parts. openShareDialog() resets the toasts, clicks btnRight, takes the latest dialog and checks that its message is share_query, exactly as today. It also asserts that the dialog is showing. waitForToast() is the existing polling loop, unchanged in its bounds: at most 100 rounds of 20 ms, returning null if no toast appears. share() glues these together and clicks the positive button. This split is needed because a cancel test must open the dialog and stop short of confirming it. Copying the open-and-check lines into a new test would duplicate the share_query check.

After the positive click I also want to show that the dialog goes away. The platform dialog dismisses itself after a button click through a message posted to its handler. With the main looper paused, as the existing swipe() helper assumes when it calls idle(), that dismissal only happens once the looper is drained. So I drain the looper once before asserting that the dialog is no longer showing. If that drain already runs the share and shows the toast, the poll ends on its first check and returns that toast.

The cancel test copies the picture first. Without it, a share that ran by mistake would still produce a failure toast, and asserting "no toast" would not tell the two cases apart as clearly. With the picture present, a wrongly started share would produce the success toast. The test opens the dialog and calls cancel(), as the back key would. It then expects waitForToast() to return null, ShadowToast.shownToastCount() to be zero, and the dialog to be gone. Finally it runs a normal share() and expects "分享成功". That shows cancelling does not leave the button or the activity in a broken state. Because of the null case, this test waits out the full two-second poll once. That is acceptable for a single case.

cancel() called from the main thread dismisses at once, since Dialog.dismiss runs directly when it is on the handler's thread. The isShowing check after the wait is safe either way, because the wait drains the looper many times.

The failure test gains a second half. After the "分享失败:" assertion, it copies the picture with the same copyFileToDocument call the first test uses. It asserts that the file at picture.getPath() now exists, and that share() returns "分享成功". The failure toast already names GetBaseDocumentPath() plus "ad_for_baojiancao.jpg" as the looked-for path, and the first test relies on this copy to make sharing succeed. So the copy probably lands at that very path. The exists() check makes that link explicit. This half only works because of the toast reset. Under the present share(), the second call would hand back the failure text at once.

The new imports are assertFalse and assertNull from org.junit.Assert. ShadowToast is already imported. reset() and shownToastCount() are static members of that same shadow class, so no new library is involved. PageControl lookup moves into a dots() helper, so activeDot() and assertAt() share it without finding the view twice by hand. activeDot() itself keeps its rule that exactly one dot may be active and that -1 means none.

No existing check is loosened. The edge test is left as it is. The first test gains the dot check at start and keeps its picture, text, share and ad-layout assertions. share() still verifies the share_query message, still waits at most the same time, and still returns the latest toast text or null. It now also asserts that the dialog was showing and was then dismissed.

The comment above the polling loop stays true after moving into waitForToast(). The class header still describes share() correctly, since share() still confirms and waits. Each new check carries a short comment in the file's style explaining why it holds, such as why page 0 must be empty before the return trip and why the picture is copied before cancelling.

Taken together, the tests pin down several things at every page in both directions: the loaded set is exactly the current page and its direct neighbours, and the dot matches. A page emptied by the pager comes back with its own content. Cancelling the confirmation never shares. Each share is judged by its own toast and not by a stale one from earlier in the test.

@@ -35,6 +35,8 @@
 import uk.co.jasonfry.android.tools.ui.SwipeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 
     private A001_BaojiancaoActivity activity;
     private SwipeView swipe;
+
+    /** Text of the first page, checked both on start and after the page is loaded again. */
+    private static final String FIRST_PAGE_TEXT = "坐直身体,双肩放松,头部慢慢向左侧倾斜,保持10秒后换右侧。";
 
     @Before
     public void setUp() {
@@ -56,12 +61,11 @@
     public void pagesLoadOnSwipeAndShareReachesWeibo() throws Exception {
         // On start only pages 0 and 1 hold a view: the first page and its one neighbour.
         assertEquals(4, swipe.getPageCount());
-        assertEquals("1100", loaded());
+        assertAt(0, "1100");
         // Each page is a container whose single child is the inflated page view.
         ViewGroup page0 = (ViewGroup) page(0).getChildAt(0);
         assertEquals(R.drawable.katakori01, picture(page0));
-        assertEquals("坐直身体,双肩放松,头部慢慢向左侧倾斜,保持10秒后换右侧。",
-                ((TextView) page0.findViewById(R.id.txtBaojiancao)).getText().toString());
+        assertEquals(FIRST_PAGE_TEXT, text(page0));
         assertEquals(R.drawable.katakori02, picture((ViewGroup) page(1).getChildAt(0)));
 
         swipe(-1);
@@ -97,6 +101,54 @@
         // Going back to page 2 loads page 1 again.
         assertEquals("0111", loaded());
         assertEquals(2, activeDot());
+    }
+
+    @Test
+    public void everyPageLoadsOnlyItsNeighboursBothWays() {
+        // Forward through all four pages: the current page and its direct neighbours hold a view.
+        assertAt(0, "1100");
+        swipe(-1);
+        assertAt(1, "1110");
+        swipe(-1);
+        assertAt(2, "0111");
+        swipe(-1);
+        assertAt(3, "0011");
+        // And back again to the first page, with the same sets in reverse.
+        swipe(1);
+        assertAt(2, "0111");
+        swipe(1);
+        assertAt(1, "1110");
+        swipe(1);
+        assertAt(0, "1100");
+    }
+
+    @Test
+    public void firstPageShowsSameContentAfterBeingUnloaded() {
+        swipe(-1);
+        swipe(-1);
+        // Page 0 is empty here, so coming back must build its view again.
+        assertEquals(0, page(0).getChildCount());
+        swipe(1);
+        swipe(1);
+        assertAt(0, "1100");
+        ViewGroup page0 = (ViewGroup) page(0).getChildAt(0);
+        assertEquals(R.drawable.katakori01, picture(page0));
+        assertEquals(FIRST_PAGE_TEXT, text(page0));
+        assertEquals(R.drawable.katakori02, picture((ViewGroup) page(1).getChildAt(0)));
+    }
+
+    @Test
+    public void cancellingShareShowsNoToast() throws Exception {
+        // With the picture present, a share started by mistake would toast success.
+        BYFileUtil.copyFileToDocument(activity, R.raw.ad_for_baojiancao, "ad_for_baojiancao.jpg");
+        AlertDialog dialog = openShareDialog();
+        // Cancelling, as the back key does, must not start the share.
+        dialog.cancel();
+        assertNull(waitForToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        // The button still works afterwards and the share goes through.
+        assertEquals("分享成功", share());
     }
 
     @Test
@@ -105,15 +157,35 @@
         // With the picture deleted, the failure toast includes the full path that was looked for.
         picture.delete();
         assertEquals("分享失败:" + picture.getPath(), share());
+        // The failure is not remembered: once the picture is in place, the next share succeeds.
+        BYFileUtil.copyFileToDocument(activity, R.raw.ad_for_baojiancao, "ad_for_baojiancao.jpg");
+        assertTrue(picture.exists());
+        assertEquals("分享成功", share());
     }
 
     private String share() throws Exception {
+        AlertDialog dialog = openShareDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a posted message, so drain the looper before
+        // checking that confirming closed it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return waitForToast();
+    }
+
+    private AlertDialog openShareDialog() {
+        // Toasts from an earlier share in the same test would otherwise be read as this result.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnRight).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The share button first asks for confirmation with the share_query text.
         assertEquals(activity.getString(R.string.share_query),
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String waitForToast() throws Exception {
         // The result toast comes later, so the loop sleeps and drains the main looper until a
         // toast appears or about two seconds (100 x 20 ms) pass; if none appears the method
         // returns null.
@@ -143,6 +215,10 @@
         return resId((ImageView) pageView.findViewById(R.id.imageViewBaojiancao));
     }
 
+    private String text(ViewGroup pageView) {
+        return ((TextView) pageView.findViewById(R.id.txtBaojiancao)).getText().toString();
+    }
+
     private int resId(ImageView image) {
         // Reads the resource ID the drawable was created from, so pictures and dots are compared
         // by ID.
@@ -165,8 +241,20 @@
         return s.toString();
     }
 
+    /** Checks the current page through both the active dot and the pages holding a view. */
+    private void assertAt(int current, String expectedLoaded) {
+        // The page control keeps one dot per page.
+        assertEquals(swipe.getPageCount(), dots().getChildCount());
+        assertEquals(current, activeDot());
+        assertEquals(expectedLoaded, loaded());
+    }
+
+    private PageControl dots() {
+        return (PageControl) activity.findViewById(R.id.page_control);
+    }
+
     private int activeDot() {
-        PageControl dots = (PageControl) activity.findViewById(R.id.page_control);
+        PageControl dots = dots();
         int active = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             // Exactly one dot may use the active drawable; finding a second one fails, and -1 is
